When the game screen leaves the foreground (home key, an incoming call, the screen turning off), the looping background music and any click sounds still playing keep going behind whatever the user switches to. Sound should stop when the game is paused. When the user comes back, the music should continue from where it stopped, but only if it was playing before, so a player who switched music off in the game is not surprised by it.

Right now onPause only pauses the ad view and releases the wake lock, and onResume only reverses those two steps. Nothing touches the MediaPlayer named background, which is set to loop in onCreate. Nothing touches sound_pool either. Once the game starts the music through playBackMusic, it keeps looping until the game itself calls stopBackMusic or gameOver. A trip to the home screen does neither, so the track keeps sounding in the background indefinitely.

I want the pause logic in the activity's own lifecycle methods, not in the view. The view only knows about playBackMusic and stopBackMusic, so it cannot tell whether the music was on because it turned it on or because the setup file allows it. The important detail is to remember whether the music was actually playing at the moment of pausing. Simply calling playBackMusic in onResume would restart music the player had turned off with stopBackMusic.

So onPause first clears a new private boolean. If background.isPlaying() is true, it pauses the player and sets the flag. onResume then calls playBackMusic only when the flag is set, and clears it. MediaPlayer.pause keeps the position, so the track carries on where it left off, just as the existing stopBackMusic and playBackMusic pair already does. For the effects, SoundPool's autoPause and autoResume do exactly this job for every active stream, and there is no need to track the stream ids.

The edge cases come from gameOver. It releases all three players and the pool, sets sound_pool to null, and then calls finish, so onPause still runs afterwards. At that point isPlaying on a released player throws IllegalStateException, and autoPause on null throws a NullPointerException. I wrap both calls in empty try/catch blocks, which matches how the sound methods here already absorb calls made after release. The first onResume after onCreate sees the flag false and only calls autoResume on an idle pool, which does nothing. The onCreate comment that says the music loops until stopBackMusic pauses it needs a small correction, because onPause now pauses it too. The short chime players are left alone; they last only a moment. No public method changes, so the calls the game view makes (LoadFiles, SaveFiles, playBackMusic and the rest) behave as before.

For example, with the music playing, pressing home today leaves the track audible after onPause. With the new behaviour, onPause pauses it and sets the flag, and the next onResume resumes it at the same position. If the game had already called stopBackMusic, isPlaying is false: today nothing happens, and afterwards nothing happens either, so the music stays silent on return. A test should probably drive the activity through pause and resume with the activity controller. It should check that the music player stops playing after pause and plays again after resume when it was started. It should also check that it stays stopped when stopBackMusic was called first, and that pausing after gameOver throws nothing.

@@ -42,6 +42,9 @@
 
     private PowerManager.WakeLock wl;
     private MediaPlayer background;
+    // Set by onPause when it pauses a playing background track, so onResume only restarts music
+    // that was actually on; music the game turned off with stopBackMusic stays off.
+    private boolean resumeBackMusic = false;
     private MediaPlayer levelCompl;
     private MediaPlayer levelFail;
     /**
@@ -84,7 +87,8 @@
 
         //BGM(背景)
         background = MediaPlayer.create(getBaseContext(), R.raw.low_wonderful_day_ori);
-        // Loops until stopBackMusic pauses it; playBackMusic then continues from the same point.
+        // Loops until stopBackMusic (or onPause, while the game is in the background) pauses it;
+        // playBackMusic then continues from the same point.
         background.setLooping(true);
         //effect sound(完了・失敗)
         levelCompl = MediaPlayer.create(getBaseContext(), R.raw.windchime_short);
@@ -158,6 +162,19 @@
 		// Pause the AdView.
 		adView.pause();
 		wl.release();
+		// Leaving the screen must not leave the looping music or the pool's effects sounding
+		// behind another app. After gameOver the players and the pool are already released, and
+		// the exceptions that raises are ignored.
+		resumeBackMusic = false;
+		try{
+			if( background.isPlaying() ){
+				background.pause();
+				resumeBackMusic = true;
+			}
+		}catch( Exception e ){}
+		try{
+			sound_pool.autoPause();
+		}catch( Exception e ){}
 		
 		super.onPause();
 	}
@@ -168,6 +185,14 @@
 		super.onResume();
 		adView.resume();
 		wl.acquire();
+		// Picks the music up from where onPause stopped it, only if it was playing then.
+		if( resumeBackMusic ){
+			resumeBackMusic = false;
+			playBackMusic();
+		}
+		try{
+			sound_pool.autoResume();
+		}catch( Exception e ){}
 	}
 
     @Override
